Unsent text in a board's post box is lost as soon as the user leaves the board. Backing out to answer something elsewhere, or opening the board again from a notification or the recents list, starts with an empty input. Half-written messages vanish without warning.

The board screen should remember unsent text for each board, separately for chats and rings, and show it again the next time that board is opened. Once the text is actually posted, or the user clears the box, nothing should come back. Image posting and everything else stay unchanged.

Today the post input is a local `postEditText` inside `initWidgets`. The send listener reads its text and, if the trimmed text is non-empty and `_board` is loaded, calls `_board.post(postText)`. It then clears the box with `setText("")`. Nothing else ever touches the text. The activity has no `onPause`, and `onDestroy` only marks posts read and removes the listener. Whatever the user typed and did not send therefore lives only in the view.

Android restores an `EditText` that has an id across a configuration change, so rotating the device keeps the text. That covers only the same activity instance being recreated. When the user presses back, or the activity is finished and later started fresh through `BoardActivity.start`, a new instance runs `onCreate` with no saved state and the box comes up empty. The board is opened from several entry points: a ring screen, a contact's chat button, and the recents list for both chats and rings. Bouncing between boards is normal use, and each bounce throws the draft away.

The fix is to persist the draft outside the activity instance, keyed by board, and put it back when that board's screen is built. I want this local to the device and to the screen. `SharedPreferences` obtained through the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE` is the plain fit. It is part of the platform the file already builds on, survives process death, and needs no service. The project has its own preferences wrapper, reached through `WelnonexApplication.getPreferneces()`, but the only method this screen calls on it is `saveStopShowingBoardTip`. Adding draft storage there would mean defining methods in a class outside this screen, which I do not want to do. A separate preferences file with its own name also keeps these keys from mixing with whatever settings that wrapper stores. The file name goes into a constant next to the request codes.

The key must tell boards apart. `_boardId` alone is not enough: the same `start` method is used with `BoardType.CHAT` and `BoardType.RING`, and nothing here promises that a chat id and a ring id never collide. So the key is the board type and the id joined with an underscore. I build it with `String.valueOf(_boardType)` so that a missing type produces the string "null" and not an exception, although such a launch would already fail in `onResume` on `_boardType.name()`.

For restoring, `initWidgets` is the right place. `onCreate` reads `_boardId` and `_boardType` from the extras before it calls `initWidgets`, so the key is ready there. The input view is also looked up there. I keep the existing `final` local so the anonymous send listener goes on capturing it unchanged, and I store the same view in a new `_postEditText` field so the helpers and `onPause` can reach it. If a draft exists, it is set into the box and the cursor is moved to its end with `setSelection(draft.length())`, so the user continues typing where they stopped. I deliberately do not wait for `onServiceReady`. The draft does not depend on the `Board` object, and showing it immediately avoids the text popping in late.

For saving, `onPause` is the dependable hook. It runs whenever the screen leaves the foreground, before the process can be killed, whereas `onDestroy` is not guaranteed to run. The new `onPause` stores the current text and then calls `super.onPause()`. I place it next to `onResume` and write it in the same brace style. Saving uses `commit()` on the editor, not `apply()`, because `commit()` works on every API level this code could target and the data is a single small string.

Whitespace-only text should not become a draft. The send button already treats it as nothing via `postText.trim().length() > 0`, and saving such text would only restore an invisible blank input next time. So the save step writes the string when its trimmed length is positive and otherwise removes the key. The same rule covers the user clearing the box by hand: the next pause removes the stale draft.

After a successful send the draft must be dropped at once, not only at the next pause. If the process died between sending and pausing, the old text would otherwise come back and the user might post it twice. The send branch therefore clears the key right after `postEditText.setText("")`. That call sits inside the condition that also requires `_board != null`, so a tap before the board loads keeps both the text and the draft. This matches the existing behaviour of ignoring such taps.

Walking through an example: a user opens a chat with id 42, types "see you at 8", and presses back. Today the text is gone, and reopening the chat from recents shows an empty box. With the change, `onPause` writes "see you at 8" under the key "CHAT_42". On reopen, `initWidgets` finds it, fills the box and puts the cursor after the "8". If the user now sends it, the post goes out, the box empties, the key is removed, and the following `onPause` sees empty text and removes the key again, which is harmless.

A second example: the user types "   " (three spaces) in ring 7's board and leaves. The trimmed length is 0, so the key "RING_7" is removed, or was never written, and the next visit starts empty. This matches the fact that the send button would not have posted those spaces either.

Rotation still behaves sensibly. `onPause` saves the text, and the recreated instance restores it in `initWidgets`. The platform's own view-state restoration, which probably runs later during start-up, then sets the same text again. Both sources agree, so there is no duplication or flicker of different content.

Public ring boards hide `send_post_layout` once the ring info loads in `onServiceReady`. The input is not usable there, so it normally stays empty and nothing is saved. If a draft was written while the ring was still private, it stays in preferences and simply is not visible. That costs one small string and needs no special handling. The image flow through `_imageUri` is untouched: images are still posted only from `onServiceReady` and have nothing to do with the text draft. No server protocol or shared stored format is affected, because the drafts live in their own new preferences file.

Besides the new import of `android.content.SharedPreferences`, the work touches the field block, `initWidgets` (keeping the view and restoring), the send branch (clearing), a small group of private helpers placed before `onActivityResult`, and the new `onPause`. The helpers cover opening the preferences file, building the key, restoring, saving and clearing. Nothing public changes: `start` keeps its signature and extras, so every caller gets the same screen as before.

A test should pin down several behaviours. Text typed and left behind comes back for the same board type and id, with the cursor at the end. It does not appear for the other board type with the same id. Whitespace-only text leaves no stored draft. Sending clears the stored draft immediately, so a fresh instance starts empty even if `onPause` never ran after the send. A tap on send before the board is loaded keeps the draft.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
@@ -77,6 +78,15 @@
      */
     private static final int CAMERA_REQUEST = 20;
     private static final int GALLERY_REQUEST = 21;
+
+    /**
+     * Name of the private preferences file that keeps unsent text, one entry per board.
+     */
+    private static final String DRAFTS_PREFS_NAME = "board_drafts";
+    /**
+     * The post input, kept so the draft can be saved when the screen leaves the foreground.
+     */
+    private EditText _postEditText;
 
     /**
      * This initializer runs during construction with this activity passed in, before onCreate has
@@ -194,6 +204,9 @@
 	{
         _boardListView = (ListView) findViewById(R.id.board_list_view);
         final EditText postEditText = (EditText) findViewById(R.id.post_edit_text);
+        _postEditText = postEditText;
+        // Text left unsent on an earlier visit to this board is put back into the input.
+        restoreDraft();
         FrameLayout addImageBtn = (FrameLayout) findViewById(R.id.add_image_btn_layout);
         addImageBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -210,6 +223,9 @@
                 if (postText.trim().length() > 0 && _board != null) {
                     _board.post(postText);
                     postEditText.setText("");
+                    // The sent text must not come back as a draft, even if the process dies
+                    // before the next onPause.
+                    clearDraft();
  
                     StatsParams params = new StatsParams();
                     params.put("RingId", _boardId);
@@ -228,6 +244,47 @@
             }});
     }
 
+    /**
+     * Unsent text is kept per board in a private preferences file, so leaving the screen and
+     * coming back later does not lose what the user was typing.
+     */
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFTS_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The key combines the board type and id, so a chat and a ring that share an id keep separate
+     * drafts.
+     */
+    private String draftKey() {
+        return String.valueOf(_boardType) + "_" + _boardId;
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(draftKey(), null);
+        if (draft != null) {
+            _postEditText.setText(draft);
+            // The cursor goes to the end so typing continues where the user stopped.
+            _postEditText.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        String text = _postEditText.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        // Whitespace-only text counts as no draft, matching what the send button accepts.
+        if (text.trim().length() > 0) {
+            editor.putString(draftKey(), text);
+        } else {
+            editor.remove(draftKey());
+        }
+        editor.commit();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(draftKey()).commit();
+    }
+
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or failed results leave _imageUri as it was, so nothing new is posted.
         if(resultCode == RESULT_OK){
@@ -291,6 +348,14 @@
 		params.put("BoardType", _boardType.name());
 		Stats.reportStatisticsEvent("View Board", params);
 		super.onResume();
+	}
+	
+	protected void onPause()
+	{
+		// The current input is stored whenever the screen leaves the foreground, since onDestroy
+		// is not guaranteed to run before the process is killed.
+		saveDraft();
+		super.onPause();
 	}
 	
 	public boolean onOptionsItemSelected(MenuItem item)
